The title and subtitle in this binding are always coloured with theme variant 1, and screens that reuse the layout cannot choose another variant. Callers should be able to pick the variant at runtime, with the text recoloured on the next binding pass. Today's look must stay the default.

Today executeBindings copies and clears dirtyFlags under the lock. When bit 0 was set, it calls ThemeColorsKt.applyDefaultTextColorAlt on titleText and subtitleText, and both calls pass the literal 1. Nothing else feeds the colour. The layout declares no variables and setVariable returns false, so a screen that wants the alternate colour on these two views can only recolour them by hand after the binding runs. The next invalidateAll would then paint them back to variant 1.

I want the variant to be part of the binding state. I will keep it in a field that defaults to 1 and add a public setter. The setter stores the value and sets bit 0 under the same lock that guards dirtyFlags, then calls requestRebind, the same way invalidateAll does. I could route this through setVariable instead, but that needs a variable declared in the layout and a generated id. The comment there says the layout has none, so I leave setVariable alone. I could also give the variant its own dirty bit. Bit 0 already means "recolour both views", though, and a variant change needs exactly that.

executeBindings will read the variant inside the same synchronized block that reads and resets dirtyFlags. That way one pass works on a consistent pair, and a setter call that lands during the pass just leaves bit 0 set for the next pass. The setter returns early when the value has not changed, so it does not trigger a pointless rebind. A call before the first pass is fine: the pending flag already has bit 0 set, and the first pass picks up the new value.

Examples: with no call to the setter, invalidateAll leaves dirtyFlags at 1, and both views get applyDefaultTextColorAlt(view, 1), as today. After setTextColorVariant(2), the next pass sees bit 0 set and variant 2 and colours both views with 2. Calling setTextColorVariant(2) a second time changes nothing. A test should cover the default of 1, the recolour after a change, and that an unchanged value leaves hasPendingBindings false after a pass.

@@ -22,6 +22,22 @@
      * Starts at -1 so the binding counts as pending before its first pass.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Theme colour variant applied to both text views; 1 keeps the default look.
+     */
+    private int textColorVariant = 1;
+
+    public void setTextColorVariant(int variant) {
+        synchronized (this) {
+            if (textColorVariant == variant) {
+                return;
+            }
+            textColorVariant = variant;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 
     public TitleTextBinding(DataBindingComponent bindingComponent, View root) {
         // Null in place of an id map means all three slots must be filled from tags; an untagged
@@ -49,8 +65,10 @@
     @Override
     public void executeBindings() {
         long dataDirty;
+        int variant;
         synchronized (this) {
             dataDirty = this.dirtyFlags;
+            variant = this.textColorVariant;
             // Read and reset together so a rebind requested during the pass still leaves the flag
             // set for the next one.
             this.dirtyFlags = 0;
@@ -59,8 +77,8 @@
         // After invalidateAll the flag is 1 and the test passes; the following pass sees 0 and
         // changes nothing.
         if ((dataDirty & (long) 1) != 0) {
-            ThemeColorsKt.applyDefaultTextColorAlt(this.titleText, 1);
-            ThemeColorsKt.applyDefaultTextColorAlt(this.subtitleText, 1);
+            ThemeColorsKt.applyDefaultTextColorAlt(this.titleText, variant);
+            ThemeColorsKt.applyDefaultTextColorAlt(this.subtitleText, variant);
         }
     }
 
